The top-up screen can show and check the wrong source account. After switching accounts, the amount is still checked against the previous account's balance until the new one loads. The "you get" row never returns once a same-currency account has hidden it. When the screen's view is rebuilt, the chosen account is not redrawn and gives way to the first active card.

The screen should always reflect the selected account, including the hint and the limits line, and keep that account while it is still active. Topping up must stay unavailable until the account's balance is known.

The screen keeps its source account in two fields, selectedAccount and accountBalance, and they change at different times. setSelectedAccount replaces selectedAccount at once, while accountBalance changes only when selectedAccountState delivers a Success. Between those two moments the fragment describes one account and validates against another. The other faults in the task are related: the views are drawn only as a side effect of changing the account, so they go stale whenever drawing and changing do not coincide.

The balance is the fault that matters most. Suppose the first account has loaded a balance of 500, the user types 300, and MIN_AMOUNT is below that. The user then picks an account whose loaded balance will be 200. setSelectedAccount ends with updateAmountValidity, which compares 300 with the old 500, finds nothing wrong and leaves topUpButton enabled. The button is disabled only when the new balance arrives, and if that load ends in Resource.Error, the old 500 stays in force.

The initial value has a similar problem. accountBalance starts as BigDecimal.ONE, which is a real amount standing in for "not known yet". An amount of 300 is therefore marked as wrong before the first load finishes, although nobody knows whether it is too much. Depending on where MIN_AMOUNT lies, an amount of 1 could even pass. I make the field nullable, so that null means unknown and no comparison can mistake it for a balance.

With that type, setSelectedAccount clears accountBalance as soon as the account changes. In the example, 300 is no longer compared with 500. The balance is null, so the button is disabled at once, and when 200 arrives the amount is rejected as before. An amount of 150, again above the minimum, is disabled during the load and enabled after it. A failed load leaves the balance null, so the button stays disabled instead of relying on another account's money.

The text colour needs a separate decision. I do not want to mark an amount as wrong merely because a load is running, so an unknown balance blocks the button but does not count as an error. Only the minimum can be judged at that point, and an amount below MIN_AMOUNT keeps its wrong colour throughout. Once the balance is known, both bounds stay inclusive: with a balance of 200, an amount of 200 is accepted and 200.01 is rejected.

The conversion row is a one-way switch today. When the source and destination currencies match, balanceLabel and balanceValue in the amount field are set gone, and this branch has no counterpart that shows them again. Take a USD trading account: picking a USD source hides the row, and picking a EUR source afterwards leaves it hidden by this code, so the user no longer sees what will arrive. I add the missing branch, which makes both views visible and recalculates the figure immediately through updateApproxAmount.

The rebuilt view is the third fault. initViews calls setSelectedAccount with the account that is already selected, but that function returns early when the ids match. The call therefore never draws anything: on first entry the selected account is EMPTY, and later it is always compared with itself. The fragment object probably outlives its view when the user opens the account selection screen, so on return the spinner and the limits line have to be filled again, and this call does not do it.

I considered removing the id check so that initViews could keep its call. That check exists so that a LiveData value delivered again does not restart the load, and that reason still holds. Drawing and changing are two different operations, so I separate them: showSelectedAccount only draws, and setSelectedAccount changes the account, draws it and starts the load. initViews then needs only the drawing half, and it skips it for EMPTY, so the first entry still draws no placeholder account in the spinner.

Drawing alone would not be enough, because the cardsState observer overrides the choice. On every Success it applies the first active card, whichever account is selected. If the user has chosen the second card and cardsState delivers its value again to a new view, the first card takes over. I change the rule so that the selection stays while its accountId is among the active cards. TopUpClickListener builds its array from the same active cards, so a picked account normally passes this test.

The fallback itself stays the same. If the selected account is no longer active, the first active card replaces it, and with no active card EMPTY is applied. On first entry EMPTY is selected, so presumably no card matches it and the first active card is chosen as today. Comparing ids rather than whole PaymentAccount objects is deliberate, because a reloaded card may carry a different balance and would then not be equal to the selected one. It is also how setSelectedAccount recognises a repeat.

Two texts next to the amount also lag behind. The hint uses only the minimum and the currency of selectedAccount, both known at selection, yet it waits for the load and keeps the old currency if the load fails. It belongs with the drawing. The limits line has the opposite problem: it prints the balance carried by the account, while validation uses the loaded one. I let it use the loaded balance when there is one and refresh it on Success, so the printed upper limit matches the enforced one.

The balance in the spinner needs the same care. The Success branch makes its label and value visible, and a later switch does not hide them in these lines, so the previous figure could remain beside the new account's name unless setAccount hides it. showSelectedAccount hides both, and the Success branch shows them again with the new figure. On a rebuilt view this also works, because the new observer receives the last Success again and fills the row without another request.

One limit remains. If a load is still running when the user switches, its late result could still be taken for the new account, depending on whether executeFlow cancels the earlier flow; that still has to be checked. Picking the same account after a failed load is also still ignored by the id check. That is existing behaviour, and a retry deserves its own decision. I also call updateAmountValidity from initViews, so that the button starts disabled without relying on its state in the layout.

Tests should pin down the transitions rather than the individual texts. One case switches from a balance of 500 to a pending load with 300 typed, and expects the button disabled while pending, after an error, and after a loaded 200. Another goes from a same-currency source to a different currency and expects the conversion row back. A third selects the second active card, recreates the view, and expects that card in the spinner with no new load. A last one deactivates that card and expects the first active one.

@@ -66,10 +66,10 @@
 	val TEMPLATE_AMOUNT_4 get() = presetAmount1000
 
 	/**
-	 * Balance of the selected source account, set only when selectedAccountState succeeds; until
-	 * then it is one, so validity compares amounts against that.
-	 */
-	private var accountBalance: BigDecimal = BigDecimal.ONE
+	 * Loaded balance of the selected source account. It is null from the moment an account is
+	 * selected until selectedAccountState succeeds, and no top-up is possible while it is null.
+	 */
+	private var accountBalance: BigDecimal? = null
 	/**
 	 * Starts as EMPTY, so the first account whose id differs from it is applied by
 	 * setSelectedAccount.
@@ -99,9 +99,14 @@
 		// currency, not a balance.
 		binding.amount.setBalanceLabel(getString(R.string.exchange_you_get))
 
-		setSelectedAccount(account = selectedAccount)
+		// An account selected before the view was rebuilt is drawn again without a new load; its
+		// balance follows when selectedAccountState delivers its last value to the new observer.
+		if (selectedAccount.accountId != PaymentAccount.EMPTY.accountId) {
+			showSelectedAccount()
+		}
 
 		updatePresetButtons()
+		updateAmountValidity()
 	}
 
 	/**
@@ -160,15 +165,13 @@
 				}
 				is Resource.Success -> {
 					dismissProgress()
-					// The first active card becomes the source; with no active card EMPTY is
-					// applied, which does nothing while EMPTY is already selected, because the ids
-					// match.
-					viewModel.getCards().firstOrNull { x ->
-						x.isActive
-					}?.let { y ->
-						setSelectedAccount(account = y)
+					// The selected account stays while it is among the active cards. Otherwise the
+					// first active card becomes the source; with no active card EMPTY is applied,
+					// which does nothing while EMPTY is already selected, because the ids match.
+					val activeCards = viewModel.getCards().filter { it.isActive }
+					if (activeCards.none { it.accountId == selectedAccount.accountId }) {
+						setSelectedAccount(account = activeCards.firstOrNull() ?: PaymentAccount.EMPTY)
 					}
-						?: setSelectedAccount(account = PaymentAccount.EMPTY)
 				}
 			}
 		}
@@ -185,23 +188,21 @@
 
 					// The formatting below uses the currency of selectedAccount, not of the loaded
 					// data.
-					accountBalance = state.data.balance
+					val balance = state.data.balance
+					accountBalance = balance
 					val accountSpinner = binding.accountSpinner
 					val currency = selectedAccount.currency
 					accountSpinner.binding.balanceLabel.setVisible()
 					accountSpinner.binding.balanceValue.setVisible()
 					// Fiat balances show exactly two decimals; other currencies show up to eight
 					// with no minimum.
-					accountSpinner.binding.balanceValue.text = accountBalance.formatAmount(
+					accountSpinner.binding.balanceValue.text = balance.formatAmount(
 						minDigits = if (currency.isFiat) 2 else 0,
 						digits = if (currency.isFiat) 2 else 8,
 						showCurrency = true,
 						currency = currency,
 					)
-					binding.amount.editText.hint = getString(
-						R.string.add_money_hint_from_f,
-						KycLimits.MIN_AMOUNT.formatAmount(minDigits = 0, showCurrency = true, currency = selectedAccount.currency)
-					)
+					updateLimitsText()
 
 					updateApproxAmount()
 					updateAmountValidity()
@@ -259,37 +260,68 @@
 		// restart the load.
 		if (account.accountId == selectedAccount.accountId) return
 		selectedAccount = account
+		// The balance of the previous account must not limit amounts taken from this one.
+		accountBalance = null
+
+		showSelectedAccount()
+
+		// The result is delivered through selectedAccountState, whose observer in loadData updates
+		// accountBalance and the limits text.
+		viewModel.executeFlow(
+			requireState = viewModel.selectedAccountState,
+			flow = app.presentation.topup.CardFlowFactory(viewModel, selectedAccount.accountId.toLong()),
+		)
+
+		// Preset labels are redrawn in the new account's currency.
+		updatePresetButtons()
+		updateAmountValidity()
+	}
+
+	/**
+	 * Draws the selected account into the spinner and the amount field without loading anything,
+	 * so it can also fill a rebuilt view.
+	 */
+	private fun showSelectedAccount() {
+		val currency = selectedAccount.currency
 
 		binding.accountSpinner.setAccount(selectedAccount)
-		binding.amount.setCurrency(selectedAccount.currency)
-		// The upper limit shown here is the balance carried by the passed account, while
-		// validation uses accountBalance from the loaded state.
+		// The selectedAccountState observer shows the balance again once it is loaded.
+		binding.accountSpinner.binding.balanceLabel.setGone()
+		binding.accountSpinner.binding.balanceValue.setGone()
+
+		binding.amount.setCurrency(currency)
+		updateLimitsText()
+		binding.amount.setCurrencyCodeValue(currency.code)
+		binding.amount.editText.hint = getString(
+			R.string.add_money_hint_from_f,
+			KycLimits.MIN_AMOUNT.formatAmount(minDigits = 0, showCurrency = true, currency = currency)
+		)
+
+		// No conversion is shown when both accounts use the same currency
+		if (args.account.currency == currency) {
+			binding.amount.binding.balanceLabel.setGone()
+			binding.amount.binding.balanceValue.setGone()
+		} else {
+			binding.amount.binding.balanceLabel.setVisible()
+			binding.amount.binding.balanceValue.setVisible()
+			updateApproxAmount()
+		}
+	}
+
+	/**
+	 * Shows the loaded balance as the upper limit, or the balance carried by the selected account
+	 * until the load succeeds.
+	 */
+	private fun updateLimitsText() {
+		val currency = selectedAccount.currency
+		val upperLimit = accountBalance ?: selectedAccount.balance
 		binding.amount.setBottomText(
 			getString(
 				R.string.add_money_top_up_limits_f,
-				KycLimits.MIN_AMOUNT.formatAmount(minDigits = 0, showCurrency = true, currency = selectedAccount.currency),
-				account.balance.formatAmount(minDigits = 0, showCurrency = true, currency = selectedAccount.currency),
-			)
-		)
-
-		binding.amount.setCurrencyCodeValue(selectedAccount.currency.code)
-
-		// No conversion is shown when both accounts use the same currency
-		if (args.account.currency == selectedAccount.currency) {
-			binding.amount.binding.balanceLabel.setGone()
-			binding.amount.binding.balanceValue.setGone()
-		}
-
-		// The result is delivered through selectedAccountState, whose observer in loadData updates
-		// accountBalance and the field hint.
-		viewModel.executeFlow(
-			requireState = viewModel.selectedAccountState,
-			flow = app.presentation.topup.CardFlowFactory(viewModel, selectedAccount.accountId.toLong()),
-		)
-
-		// Preset labels are redrawn in the new account's currency.
-		updatePresetButtons()
-		updateAmountValidity()
+				KycLimits.MIN_AMOUNT.formatAmount(minDigits = 0, showCurrency = true, currency = currency),
+				upperLimit.formatAmount(minDigits = 0, showCurrency = true, currency = currency),
+			)
+		)
 	}
 
 	private fun updatePresetButtons() {
@@ -300,16 +332,18 @@
 	}
 
 	private fun updateAmountValidity() {
+		val amount = binding.amount.moneyAmount
+		val balance = accountBalance
 		// Both bounds are inclusive: with a balance of 200, an amount of 200 is accepted and
-		// 200.01 is rejected.
-		val isWrongAmount = binding.amount.moneyAmount < KycLimits.MIN_AMOUNT || binding.amount.moneyAmount > accountBalance
+		// 200.01 is rejected. While the balance is unknown, only the minimum can be checked.
+		val isWrongAmount = amount < KycLimits.MIN_AMOUNT || (balance != null && amount > balance)
 		binding.amount.updateTextColor(isWrongAmount, true)
 
-		binding.topUpButton.isEnabled = !isWrongAmount
+		binding.topUpButton.isEnabled = balance != null && !isWrongAmount
 	}
 
 	private fun updateApproxAmount() {
-		// Matches the hidden conversion row in setSelectedAccount: the same currency needs no
+		// Matches the hidden conversion row in showSelectedAccount: the same currency needs no
 		// conversion.
 		if (args.account.currency == selectedAccount.currency) return
 
